Restoring from a copy on the about screen replaces the whole book as soon as a file is picked. Nothing asks for confirmation, and the replaced book is gone for good. One wrong or outdated file costs the user every project made since that copy, and a book file that could not be read is overwritten too.

Restoring should first say how many projects the copy and the current book hold, and wait for agreement. The replaced book should be kept until the next restore, and the user should be able to bring it back or save a copy of it. A failed restore must change nothing.

The restore path in DeskAbout is one chained expression inside the document picker's callback. It reads the picked file, passes the text to book.read, clears book.locked and calls book.save. As soon as the user taps a file, the book is replaced, and the only sign is a toast that says so. No step lies between choosing the file and losing the current book.

The loss is final because of how save works. It writes the new text to a temporary file beside the book and renames that file over the book. This protects against a half-written file, but the rename also removes the old content. Afterwards document is set to the new value, so the replaced book is neither on disk nor in the state.

The only check on the picked file is book.read, which requires a JSON object with the seed's schema. An old copy of the user's own book passes it just as well as the right one. Two copies can easily look alike in a file picker, so a valid but outdated file is the likely mistake, and the schema check cannot catch it.

Take a current book with five projects and a copy with three. Under the present lines, picking the copy leaves a book of three projects and shows «Книга восстановлена из копии», and the five are gone. Under the new lines, the same pick opens a dialog that gives 3 for the copy and 5 for the current book. If the user agrees, the book holds three projects and the five stay in a second file. Bringing them back swaps the two.

A confirmation alone would not be enough, because a count does not prove that the copy is the right one, and people do confirm by mistake. Keeping the old book alone would not be enough either, since the user would learn about the replacement only afterwards. I do both. The dialog catches the obvious mistake, and the kept book covers the one that is noticed an hour later.

I considered keeping the replaced book only in memory as Compose state. That would need no second file, but the book would be lost when the process ends, and the mistake may well surface only on the next launch. A file named after the book with a .previous suffix survives that. The format of the book file does not change, and an installation without the second file simply offers nothing to bring back.

The order of writes matters most when the previous book is brought back, because the kept file is then the source. If I overwrote it with the current book and the save then failed, the book being brought back would be lost. So replace first writes the current book to a side file, then saves the new value, and only then renames the side file to the kept name. If the save fails, the side file is deleted and the older kept book is untouched.

One narrow gap remains. If the last rename fails after the save has succeeded, the new book is in place but the old one does not become the kept book. In that case hasPrevious becomes false, so the screen does not offer an even older book as if it were the one just replaced. That rename stays inside one directory, right after another that worked, so I accept this and do not build a rollback on top of it.

The locked book needs its own rule. Its file exists but could not be read as a book, and today a restore writes over it. I copy it as bytes, not as decoded text, so damaged content is kept exactly. If even the bytes cannot be read, refusing the restore would leave the user with a book that never unlocks. For a locked book, replace therefore goes on without the copy, while for a readable book it refuses and says that the old one could not be kept.

The lock handling moves from DeskAbout into replace, because clearing locked and setting it back is part of replacing the book and not of drawing a screen. A failed save still puts the old value of locked back, as the present callback does. The comment on locked names DeskAbout as the one who lifts it, so that comment changes too.

For save itself, the temporary file and the rename move into a private write helper, since the side file needs the same protection. The helper takes a lambda that produces the bytes and calls it inside runCatching. value.toString() therefore still runs where a failure counts as a failed write. MainActivity calls save with a whole JSONObject and uses the Boolean, and neither the signature nor the result changes for it. The bytes are UTF-8, which is also what writeText uses by default.

The project count comes from the "projects" array, the key that MainActivity fills when it saves. I read it with optJSONArray and treat a missing array as zero, because a copy that passes the schema check may still lack the list, and the dialog must not crash on it. While the book is locked, document is probably still the seed, so the dialog says that the current book is not read instead of giving a misleading count.

The kept file may be the damaged one, and then bringing it back cannot work: book.read throws, a toast says so, and the book does not change. That is why I also offer to save a copy of the kept book, which hands over its raw bytes without parsing them. It goes through the exporter with pro set to false, like the ordinary backup. The notice on the same screen says that a restore replaces the whole book, so it should now also say that the old one is kept.

Tests should pin down replace on a temporary directory. After a restore, the book file holds the new value, and the kept file holds the old bytes. Reading the kept book and replacing with it swaps the two. With a locked book, a successful replace clears locked and keeps the unreadable bytes unchanged, while a failed one leaves locked set and the older kept book in place. A screen test should check that picking a valid copy changes nothing until the dialog is confirmed, and that cancelling leaves document as it was. Any existing UI test that expects the toast directly after the pick will probably need the extra confirmation step.

@@ -4,7 +4,8 @@
  * once and then seeds the file, reads it, or locks the book when reading fails. DeskExporter
  * writes bytes made by deskPdf, deskCsv or the backup to the cache and offers them to other apps,
  * going through the PRO guard when asked. DeskAbout joins book and exporter for backup and
- * restore, and the small Desk* composables give screens one layout, card, dialog and field style.
+ * restore; a restore asks first, and the book it replaces is kept in a second file until the next
+ * one. The small Desk* composables give screens one layout, card, dialog and field style.
  */
 package store.tastyplay.wardrobedesk
 
@@ -51,9 +52,15 @@
 
 /**
  * The book of projects, kept whole in one JSON file. A file that can't be read locks the book, so
- * nothing overwrites it until a copy is restored.
+ * nothing overwrites it until a copy is restored. The book that a restore replaces is kept in a
+ * second file, from which it can be brought back.
  */
 class DeskBook(private val file: File, private val seed: JSONObject) {
+    /**
+     * The book taken away by the last replace, byte for byte; it may be a file that could not be
+     * read as a book.
+     */
+    private val previousFile = File(file.path + ".previous")
     /**
      * The current book: the seed until a read succeeds, then whatever the last successful save
      * stored; being Compose state, screens recompose when it is replaced.
@@ -65,10 +72,16 @@
      */
     var error by mutableStateOf("")
     /**
-     * Set only by rememberDeskBook on a failed read; while true every save is refused, and
-     * DeskAbout lifts it just for the length of a restore.
+     * Set only by rememberDeskBook on a failed read; while true every save is refused. replace
+     * lifts it, and sets it again when the new book can't be written.
      */
     var locked by mutableStateOf(false)
+    /**
+     * Whether there is a replaced book to bring back; being Compose state, the buttons for it
+     * appear right after a restore.
+     */
+    var hasPrevious by mutableStateOf(previousFile.exists())
+        private set
 
     /**
      * A deep copy made by printing and reparsing, so a caller can edit it without touching
@@ -84,18 +97,9 @@
             error = "Книга не прочитана, изменения не сохраняются. Восстановите её из копии."
             return false
         }
-        // The whole text goes to a temporary file first, so a failed write leaves the old book.
-        val written = runCatching {
-            // The temporary file sits beside the book, so the rename stays inside one directory.
-            val temp = File(file.path + ".tmp")
-            temp.writeText(value.toString())
-            // renameTo reports failure as false; check turns that into an exception so runCatching
-            // counts it as a failed write.
-            check(temp.renameTo(file))
-        }
         // On failure document keeps its previous value, so the screen keeps showing the last saved
         // book.
-        if (written.isFailure) {
+        if (!write(file) { value.toString().toByteArray() }) {
             error = "Не удалось сохранить книгу"
             return false
         }
@@ -109,6 +113,53 @@
      * Throws unless the text is a JSON object with the seed's schema.
      */
     fun read(text: String) = JSONObject(text).also { require(it.opt("schema") == seed.opt("schema")) }
+
+    /**
+     * Puts another book in place of the current one and keeps the current one as the previous book.
+     * Returns false, with the message in error, when the book stays as it was; the older previous
+     * book and the lock then stay too.
+     */
+    fun replace(value: JSONObject): Boolean {
+        // The current book is copied under a side name first. The previous book is given up only
+        // after the save, because value may have been read from it.
+        val kept = File(previousFile.path + ".new")
+        val copied = write(kept) { file.readBytes() }
+        // A locked book may sit in a file that can't be read at all; refusing then would leave no
+        // way to unlock it, so only a readable book insists on its copy.
+        if (!copied && file.exists() && !locked) {
+            error = "Не удалось сохранить прежнюю книгу, замена отменена"
+            return false
+        }
+        val was = locked
+        locked = false
+        if (!save(value)) {
+            locked = was
+            kept.delete()
+            return false
+        }
+        // If this rename fails, an even older book must not be offered as the one just replaced.
+        if (copied) hasPrevious = kept.renameTo(previousFile)
+        return true
+    }
+
+    /**
+     * The replaced book as it was on disk; throws when there is none or it can't be read.
+     */
+    fun previousBytes(): ByteArray = previousFile.readBytes()
+
+    /**
+     * Returns true only when target holds the new bytes; otherwise target is as it was. bytes runs
+     * inside runCatching, so failing to produce them counts as a failed write.
+     */
+    private fun write(target: File, bytes: () -> ByteArray) = runCatching {
+        // Everything goes to a temporary file first, so a failed write leaves the old content. The
+        // temporary file sits beside the target, so the rename stays inside one directory.
+        val temp = File(target.path + ".tmp")
+        temp.writeBytes(bytes())
+        // renameTo reports failure as false; check turns that into an exception so runCatching
+        // counts it as a failed write.
+        check(temp.renameTo(target))
+    }.isSuccess
 }
 
 /**
@@ -232,6 +283,33 @@
 fun deskToast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
 /**
+ * A book that has been read and waits for the user's consent to replace the current one. back is
+ * true for the previous book and false for a copy picked from a file.
+ */
+private class DeskOffer(val value: JSONObject, val back: Boolean) {
+    val title = if (back) "Вернуть прежнюю книгу?" else "Восстановить книгу из копии?"
+    val action = if (back) "Вернуть" else "Заменить"
+    val done = if (back) "Прежняя книга возвращена" else "Книга восстановлена из копии"
+}
+
+/**
+ * How many projects a book holds; a book without the list counts as empty.
+ */
+private fun deskProjects(value: JSONObject) = value.optJSONArray("projects")?.length() ?: 0
+
+/**
+ * Says what comes, what goes and what is kept. A locked book shows no count, since its document is
+ * only the seed.
+ */
+private fun deskOfferText(book: DeskBook, offer: DeskOffer) = listOfNotNull(
+    (if (offer.back) "Проектов в прежней книге: " else "Проектов в копии: ") + deskProjects(offer.value),
+    if (book.locked) "Текущая книга не прочитана. Её файл останется как прежняя книга, если его удастся скопировать."
+    else "Проектов в текущей книге: ${deskProjects(book.document)}. Она останется как прежняя книга, её можно будет вернуть.",
+    // Bringing the previous book back swaps the two, so only a copy pushes a kept book out.
+    if (book.hasPrevious && !offer.back) "Прежняя книга, которая хранится сейчас, будет заменена." else null,
+).joinToString("\n\n")
+
+/**
  * Full-screen surface with 16 dp padding; the title and subtitle come first and content continues
  * in the same column.
  */
@@ -259,6 +337,13 @@
   dismissButton={TextButton(cancel,content=DeskKitLabels.cancelLabel)},title={Text(title)},text={Column(Modifier.verticalScroll(rememberScrollState()),content=content)})}
 
 /**
+ * A question with its own label on the consenting button. As in DeskForm, tapping outside cancels
+ * and the caller closes the dialog.
+ */
+@Composable fun DeskConfirm(title:String,message:String,action:String,cancel:()->Unit,confirm:()->Unit){AlertDialog(cancel,{TextButton(confirm){Text(action)}},
+  dismissButton={TextButton(cancel,content=DeskKitLabels.cancelLabel)},title={Text(title)},text={Column(Modifier.verticalScroll(rememberScrollState())){Text(message)}})}
+
+/**
  * number only changes the keyboard; the value stays text, and the caller parses it.
  */
 @Composable fun DeskField(label:String,value:String,onChange:(String)->Unit,number:Boolean=false){OutlinedTextField(value,onChange,Modifier.fillMaxWidth(),label={Text(label)},singleLine=true,
@@ -267,14 +352,32 @@
 @Composable fun DeskAbout(book:DeskBook,exporter:DeskExporter){val context=LocalContext.current
   // The licence text is read from the raw resource once per context and decoded as UTF-8.
   val licence=remember(context){context.resources.openRawResource(R.raw.apache_license).use{it.readBytes().decodeToString()}}
-  // A copy replaces the book only when it is a JSON object of the book's schema; a failed write keeps the lock.
-  val restore=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->if(uri!=null)deskToast(context,runCatching{book.read(context.contentResolver.openInputStream(uri)!!.use{it.readBytes().decodeToString()})}
-    .fold({val was=book.locked;book.locked=false;if(book.save(it))"Книга восстановлена из копии" else{book.locked=was;book.error}},{"Файл не является копией книги; книга не изменена"}))}
+  // The book waiting for consent; if the activity is recreated meanwhile, the question is dropped and nothing changes.
+  var offer by remember{mutableStateOf<DeskOffer?>(null)}
+  // A copy is offered only when it is a JSON object of the book's schema; picking it does not touch the book yet.
+  val restore=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->if(uri!=null)
+    runCatching{book.read(context.contentResolver.openInputStream(uri)!!.use{it.readBytes().decodeToString()})}
+      .onSuccess{offer=DeskOffer(it,false)}
+      .onFailure{deskToast(context,"Файл не является копией книги; книга не изменена")}}
+  // The only place that replaces the book; when replace refuses, the toast shows the book's own message.
+  offer?.let{asked->DeskConfirm(asked.title,deskOfferText(book,asked),asked.action,{offer=null}){
+    offer=null
+    deskToast(context,if(book.replace(asked.value))asked.done else book.error)}}
   Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())){
     // The backup is the current document, pretty-printed with an indent of 2 and shared without
     // the PRO gate.
     DeskAction("Сохранить копию книги"){exporter(DeskOutput("wardrobe-book.json","application/json",book.document.toString(2).toByteArray()),false)}
     // Several MIME types are offered because pickers may label a JSON copy as any of them.
     DeskAction("Восстановить из копии"){restore.launch(arrayOf("application/json","text/plain","application/octet-stream"))}
-    DeskNotice("Копия — один файл со всеми проектами. Восстановление заменяет текущую книгу целиком.\n\n«Чертёж» — схема корпуса и чистая ширина секций; «Детали» — список панелей с размерами и площадью; «Проекты» — сохранённые варианты.\n\nPRO: новые варианты проектов и ведомости деталей в PDF и CSV.")
+    if(book.hasPrevious){
+      // The previous book may be a file that never parsed, so it is read again before it is offered.
+      DeskAction("Вернуть прежнюю книгу"){runCatching{book.read(book.previousBytes().decodeToString())}
+        .onSuccess{offer=DeskOffer(it,true)}
+        .onFailure{deskToast(context,"Прежняя книга не прочитана; книга не изменена")}}
+      // The raw bytes are shared without parsing, so even a damaged book can be taken out of the app.
+      DeskAction("Сохранить копию прежней книги"){runCatching{book.previousBytes()}
+        .onSuccess{exporter(DeskOutput("wardrobe-book-previous.json","application/json",it),false)}
+        .onFailure{deskToast(context,"Файл прежней книги не прочитан")}}
+    }
+    DeskNotice("Копия — один файл со всеми проектами. Восстановление заменяет текущую книгу целиком; прежняя книга хранится до следующего восстановления, её можно вернуть.\n\n«Чертёж» — схема корпуса и чистая ширина секций; «Детали» — список панелей с размерами и площадью; «Проекты» — сохранённые варианты.\n\nPRO: новые варианты проектов и ведомости деталей в PDF и CSV.")
     Text(licence,Modifier.padding(vertical=8.dp),style=MaterialTheme.typography.bodySmall)}}
